A fingerprinting session can only run to the end or be stopped for good. A screen that is covered for a moment must either keep the microphone recording or end the session and start again, which loses the reports already given and restarts the window. Please let callers hold a running session with `pause()` and continue it with `resume()`. While held, nothing is recorded and the callback hears nothing, the final error included. A resumed session delivers only the reports still owed. Callers that never pause should see no difference.

A session today has two states, running and ended. `start` begins recording, tells the callback it has started and posts a runnable that reports a level every `UPDATE_INTERVAL_MS`. The only other control is `stop`, which bumps `sessionToken`, clears the handler and, as the header comment says, releases the recorder. Nothing lets a caller interrupt a session and take it up again.

The progress of a session lives in one place, the `count` field of the anonymous runnable handed to `handler.postDelayed`. Nobody keeps a reference to that runnable, so once it is removed from the handler its count is gone with it. That is the real obstacle to holding a session, more than the microphone. Whatever I do, the runnable has to outlive its removal from the queue.

Callers can imitate a hold with `stop` followed by `start`, but that is a new session: `onStarted` fires again and the whole window begins anew. The title bar and the widget service already call `stop` and `start` on this object, and they have nothing gentler to reach for. A true hold therefore belongs in this class, where the count and the recorder are.

Take a limit of 3. Reports come at about 500, 1000 and 1500 ms, then the matching error. If the screen is covered at 1200 ms, today the third report arrives anyway from a live microphone. With `stop` and a later `start`, the caller has had two reports, hears `onStarted` a second time and then gets three more, five in all for a window of three.

With the new methods, `pause` at 1200 ms cancels the pending report and stops the recorder. If `resume` comes at 11200 ms, the third report arrives at about 11700 ms and the error follows it. The callback hears exactly three reports and one `onStarted`. I restart a full interval on resume instead of remembering the 300 ms left over; tracking the remainder would need clock bookkeeping for a difference of less than half a second.

So I keep the runnable in a field, `update`, and a boolean, `paused`, beside the token. I considered bumping `sessionToken` on pause, since the runnable already checks it, but the token means the session has ended, and the runnable captures its value as a final local. Reusing it would require a fresh runnable with a copied count on each resume. A separate flag says what it means and leaves the token alone.

I also considered releasing the recorder on pause and opening another on resume. That frees more, but opening can fail, and then `resume` would need an error path of its own halfway through a session. Stopping the recorder is enough to end the recording, and `startRecording` takes it up again. Audio captured before the pause is probably discarded when recording restarts; that is platform behaviour and worth checking on a device.

The callback is the likeliest place to call these methods from, so reentrancy matters. `onStarted` currently runs before the runnable exists, so a pause from there would have nothing to hold. I create the runnable first, then call `onStarted`, then post. The post goes through a small helper that does nothing if the token is stale or the session is paused, so pausing, stopping or even starting another session from `onStarted` all come out right.

The same helper handles `pause` and `resume` called back to back inside `onProgress`. There `resume` posts the runnable, and then the runnable itself reaches its own reposting step. Two posts would double the report rate from then on. Removing any pending post of `update` before posting leaves exactly one, whichever of the two gets there last.

The end of the window needs the most care. If the callback pauses during the last report, the present structure would go straight on to the error, which breaks the promise of silence while held. So the finishing branch checks `paused` under the lock and returns if it is set. After `resume`, the runnable comes round with its count already at the limit, skips the reading and the report, and only delivers the error. With a limit of 3, pausing in the third report and resuming at 9000 ms gives the error at about 9500 ms and no fourth report.

That finishing check and `stop` sit in one synchronized block, so another thread cannot slip a pause in between them. The error is still delivered outside the runnable's lock, as it is now, with the session already ended. A callback that calls `stop` inside the last report still hears the error, exactly as it does today; `stop` clears `paused`, so the new check does not alter that. I leave that quirk alone because it is a separate question.

For threads other than the main one, `pause` cannot recall a runnable that is already executing. If the runnable has not yet taken the lock, it sees `paused` and returns without counting, and `resume` posts it again. If it has already read its level, that one report may still reach the callback after `pause` returns. Closing that gap would mean calling the callback under the lock, which the current code deliberately avoids, so the method's comment states it instead.

Both methods are harmless when they do not apply. `pause` returns if there is no session or it is already held, and `resume` returns unless one is held. `stop` clears both new fields, and since `start` calls `stop` first, a held session never leaks its state into the next. The comments that give the window's length also need a word about pauses, because ten seconds for the default of 20 reports holds only for an uninterrupted session.

A test should drive the main looper's clock and pin a few things: an unpaused session with a limit of 3 gives the same calls at the same times as before; a pause between reports keeps the total at three; a pause inside the last report holds the error until after `resume`; `pause` then `resume` inside `onProgress` yields one report per interval, not two; and `stop` on a paused session makes a later `resume` do nothing. Pausing from within `onStarted` deserves a case too, since it depends on the new order in `start`.

@@ -3,7 +3,8 @@
  * window ends with MATCHING_UNAVAILABLE. start first stops any running session, then opens a
  * recorder and posts a runnable on the main looper that reads a level every interval. stop bumps
  * sessionToken, clears the handler and releases the recorder. A runnable already running checks
- * the token and drops the report of an ended session.
+ * the token and drops the report of an ended session. pause stops the recorder but keeps the
+ * session's runnable, which holds the count of reports given, and resume posts it again.
  */
 package com.facebook.audiofingerprinting;
 
@@ -33,7 +34,7 @@
   private static final int SAMPLE_RATE = 8000;
   private static final long UPDATE_INTERVAL_MS = 500;
   /**
-   * With the default, the window lasts 20 × 500 ms = 10 s before the error.
+   * With the default, the window lasts 20 × 500 ms = 10 s before the error, pauses not counted.
    */
   private static final long DEFAULT_PROGRESS_UPDATES = 20;
   /** The level reported when nothing could be read: silence. */
@@ -49,6 +50,10 @@
   @Nullable private AudioRecord recorder;
   /** Bumped on every start and stop, so updates of an ended session are dropped. */
   private int sessionToken;
+  /** The running session's report step, which keeps its own count; null when none is running. */
+  @Nullable private Runnable update;
+  /** True while the running session is held: its recorder is stopped and update is not posted. */
+  private boolean paused;
 
   public static AudioFingerprintingSession getInstance(InjectorLike injector) {
     if (instance == null) {
@@ -64,7 +69,7 @@
   /**
    * Starts listening. The taggable activity, when given, is the one whose suggestions a match
    * would give; maxProgressUpdates is how many level reports the window lasts (one each
-   * UPDATE_INTERVAL_MS).
+   * UPDATE_INTERVAL_MS, time spent paused not counted).
    */
   public final synchronized void start(
       final AudioFingerprintingSession$Callback callback,
@@ -82,42 +87,95 @@
       return;
     }
     recorder.startRecording();
-    callback.onStarted();
     // Zero or negative counts become 1. Example: 3 gives reports at about 500, 1000 and 1500 ms,
     // then the error.
     final long updates = Math.max(1L, maxProgressUpdates.or(DEFAULT_PROGRESS_UPDATES));
-    handler.postDelayed(new Runnable() {
+    // Set before onStarted is called, so the callback can already pause the session from there.
+    update = new Runnable() {
       private long count;
 
       @Override
       public void run() {
-        double level;
+        // False only when a pause during the last report has held back the final error.
+        boolean reporting = count < updates;
+        double level = SILENCE_DB;
         // The token check and the read share the lock, so a concurrent stop cannot release the
         // recorder mid-read; the callback is then called outside the lock.
         synchronized (AudioFingerprintingSession.this) {
-          if (token != sessionToken) {
+          if (token != sessionToken || paused) {
             return;
           }
-          level = readLevel();
-        }
-        callback.onProgress(level);
-        count++;
+          if (reporting) {
+            level = readLevel();
+          }
+        }
+        if (reporting) {
+          callback.onProgress(level);
+          count++;
+        }
         if (count < updates) {
-          handler.postDelayed(this, UPDATE_INTERVAL_MS);
+          postUpdate(token);
         } else {
-          // The recorder is already released when the callback hears the error.
-          stop();
+          synchronized (AudioFingerprintingSession.this) {
+            // Paused during the last report: resume posts this runnable again for the error.
+            if (paused) {
+              return;
+            }
+            // The recorder is already released when the callback hears the error.
+            stop();
+          }
           callback.onError(AudioFingerprintingSession$ErrorCode.MATCHING_UNAVAILABLE,
               "No audio matching service is available");
         }
       }
-    }, UPDATE_INTERVAL_MS);
+    };
+    callback.onStarted();
+    postUpdate(token);
+  }
+
+  /**
+   * Holds the running session, if any: recording stops and the callback hears nothing, not even
+   * the final error, until resume. The reports already given stay counted. When called off the
+   * main thread, a report already under way there may still arrive.
+   */
+  public final synchronized void pause() {
+    if (update == null || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(update);
+    recorder.stop();
+  }
+
+  /**
+   * Continues the paused session, if any. The next report comes a full interval from now, and only
+   * the reports not yet given are still to come.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    recorder.startRecording();
+    postUpdate(sessionToken);
+  }
+
+  /** Posts the next update of the token's session, unless that session has ended or is paused. */
+  private synchronized void postUpdate(int token) {
+    if (token != sessionToken || paused) {
+      return;
+    }
+    // A resume from within the callback has posted it already; only one post may remain.
+    handler.removeCallbacks(update);
+    handler.postDelayed(update, UPDATE_INTERVAL_MS);
   }
 
   /** Ends the running session, if any; its callback hears nothing more. */
   public final synchronized void stop() {
     sessionToken++;
     handler.removeCallbacksAndMessages(null);
+    update = null;
+    paused = false;
     if (recorder != null) {
       try {
         recorder.stop();
